When the status call answers 404, or returns a user status whose name the app does not know, the status store serves a default user status. Nothing tells callers that this happened. A stand-in looks like any other status, so analytics, conversion checks and availability rules treat it as the account's real level. Callers should be able to read and observe whether the current user status came from the account or is a default, and in the second case which of the two reasons applies. The statuses served today and the stored data must stay as they are.

The store replaces the user status in two places, and both are silent. In fetchStatusData, an ApiException with statusCode 404 leads to fetchSystemStatusFallback, whose result carries the default user status according to the comment beside it. In normalize, a user status whose name is not in Status.Name.all is swapped for defaultUserStatus. In both cases what comes out of normalize is an ordinary StatusData that goes straight to saveStatusData, and the reason for the swap is lost at that point.

That matters because of who reads the status. HallOfFameAnalytics sends the name of getUserStatus() as an event parameter, and ConversionFilter passes the same value into a check on whether the user is free. For them, an account that has no status yet and an account with a level this build does not know give the same answer. The second case is the worse one, since such a user may well hold a high level that the app simply predates.

The cheapest idea is to let callers compare the served status with the default one. I reject it, because an account can legitimately have a status with the same content as the default, and the comparison would then call a real status a stand-in. It also cannot separate the 404 from the unknown name, which are different situations: one is probably normal for a new account, while the other suggests that the app is out of date.

Another idea is to put the origin into StatusData, so that it travels with the status through the store. That would make the pairing exact, but StatusData is what saveStatusData persists, so the saved format would change and already saved data would need handling. The request also says that stored data stays as it is. I therefore keep the origin in memory, in a MutableStateFlow next to statusDataFlow, and expose it read-only as userStatusOriginFlow.

Keeping it in memory has a price that I want to state openly. After a process restart, the store can emit a saved status before any load has run, and nobody knows where that status came from. The origin is null in that situation, and the KDoc says that null means unknown. Guessing ACCOUNT would be wrong for exactly the users this feature is about. The first successful load then fills the value in.

The origin is an enum with three values: ACCOUNT, DEFAULT_NO_STATUS and DEFAULT_UNKNOWN_NAME. A Boolean would cover only the question of whether the status is a default and would lose the reason. The enum is nested in StatusStore because it describes what this store does and not the status type itself. The flow is a StateFlow, so a caller that works synchronously can read its value, and a screen can collect the same property.

The origin has to be decided where the raw answer is still available. After normalize has run, an unknown name is already gone. So fetchStatusData returns a small private holder, LoadedStatusData, with the raw StatusData and its origin. The 404 branch sets DEFAULT_NO_STATUS directly, and the normal branch checks the name. The catch still rethrows every ApiException whose statusCode is not 404, so failures reach the caller as they do now.

The name check now serves two decisions, namely which status to serve and which origin to publish, and these must never disagree. I move the condition into a private hasKnownName() helper in the companion and use it in both places. The helper contains the same expression on Status.Name.all that normalize uses today, so normalize keeps its signature and its results. Its filter on the status system is a separate matter and stays out of this.

Order matters in loadAndCacheStatusData. The origin is assigned after saveStatusData returns and before the state becomes SUCCESS. If the save throws, the previous origin remains, and it still describes the last status that was saved. A reader that waits for SUCCESS finds the origin already set. The origin does not pass through the store, however, so for a short moment a new status can be visible beside the old origin, or the other way round. I accept that and document it, because the exact alternative is the change of saved format that I have ruled out.

In reset the origin goes back to null only after statusStorage.clear() succeeds. If clear throws, the old status is probably still saved, and its origin should survive with it. This differs from the loading state, which is deliberately set to INITIAL before clear. A reset that overlaps a running load can leave a freshly saved status with a null origin. That reads as unknown, which is a safe answer.

Two inputs show the difference. Suppose the status call answers 404: today the default user status is saved and the state becomes SUCCESS, with no further trace. With the new lines the same data is saved, and userStatusOriginFlow holds DEFAULT_NO_STATUS. Now suppose the call returns a user status with a name outside Status.Name.all: today normalize puts defaultUserStatus in its place, and the caller again sees only the default. Afterwards the served status is identical, but the origin is DEFAULT_UNKNOWN_NAME. A status with a known name passes through normalize unchanged and yields ACCOUNT.

Tests should pin down all three origins together with the StatusData handed to saveStatusData, so that they also prove the data is the same as before. Further cases are a save that throws after an earlier success, where the earlier origin must remain, a successful reset, which must give null, and a reset whose clear throws, which must keep the origin. A fresh store over already saved data should report null until its first load. An ApiException with a code such as 500 should still propagate and leave the origin untouched. Existing callers need no change, since nothing they use is renamed; whether analytics should start sending the origin is a separate decision.

@@ -3,7 +3,9 @@
  * through a state flow and flows derived from it. A load runs fetchStatusData, then normalize,
  * then saveStatusData, then marks SUCCESS. Readers see new data only after the store's observed
  * flow emits it into statusDataFlow. A 404 from the status call switches to the system statuses
- * for the current currency, paired with a default user status.
+ * for the current currency, paired with a default user status. Whether the user status is the
+ * account's own or a default is published through userStatusOriginFlow; that origin is kept in
+ * memory only, is set between saveStatusData and SUCCESS, and does not pass through the store.
  */
 package app.status
 
@@ -20,8 +22,10 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -39,12 +43,42 @@
     private val statusDataFlow: StateFlow<StatusData?> = statusStorage.observeStatusData()
         .stateIn(scope, SharingStarted.Eagerly, null)
 
+    /** Tells whether a served user status is the account's own or a default, and why. */
+    enum class UserStatusOrigin {
+        /** The status call returned the user status and its name is known. */
+        ACCOUNT,
+
+        /** The status call answered 404, so the default user status is served. */
+        DEFAULT_NO_STATUS,
+
+        /**
+         * The status call returned a user status with a name outside Status.Name.all, so the
+         * default user status is served in its place.
+         */
+        DEFAULT_UNKNOWN_NAME
+    }
+
+    /** Status data as fetched, before normalization, with the origin of its user status. */
+    private class LoadedStatusData(
+        val statusData: StatusData,
+        val userStatusOrigin: UserStatusOrigin
+    )
+
+    /**
+     * Kept in memory only, because the saved StatusData has no place for it. Null means that the
+     * origin is not known.
+     */
+    private val userStatusOriginState = MutableStateFlow<UserStatusOrigin?>(null)
+
     override suspend fun reset() {
         try {
             // The state is set before clearing, so if clear throws, the state stays INITIAL and
             // the error is reported instead of thrown.
             updateState(AssetsLoadingState.INITIAL)
             statusStorage.clear()
+            // Forgotten only after clear succeeds, so a status that could not be cleared keeps
+            // its origin.
+            userStatusOriginState.value = null
         } catch (ce: CancellationException) {
             // Cancellation is rethrown so a cancelled reset is not swallowed by the Throwable
             // branch below and reported as a failure.
@@ -70,21 +104,27 @@
 
     private suspend fun loadAndCacheStatusData() {
         val loadedStatusData = fetchStatusData()
-        val normalizedStatusData = loadedStatusData.normalize()
+        val normalizedStatusData = loadedStatusData.statusData.normalize()
         statusStorage.saveStatusData(normalizedStatusData)
         // Reached only when fetching and saving both succeed; any exception above skips the
-        // SUCCESS update.
+        // origin and SUCCESS updates, so the origin still describes the last saved status.
+        userStatusOriginState.value = loadedStatusData.userStatusOrigin
         updateState(AssetsLoadingState.SUCCESS)
     }
 
-    private suspend fun fetchStatusData(): StatusData {
+    private suspend fun fetchStatusData(): LoadedStatusData {
         return try {
-            statusesSystemLoader.getStatusData()
+            val statusData = statusesSystemLoader.getStatusData()
+            // Decided on the raw answer, because normalize discards an unknown name.
+            val origin =
+                if (statusData.userStatus.hasKnownName()) UserStatusOrigin.ACCOUNT
+                else UserStatusOrigin.DEFAULT_UNKNOWN_NAME
+            LoadedStatusData(statusData, origin)
         } catch (e: ApiException) {
             // Only a 404 falls back to the status system with the default user status
             if (e.statusCode != 404) throw e
             // Any other ApiException, or any non-ApiException, propagates to the caller.
-            fetchSystemStatusFallback()
+            LoadedStatusData(fetchSystemStatusFallback(), UserStatusOrigin.DEFAULT_NO_STATUS)
         }
     }
 
@@ -116,6 +156,14 @@
 
     val statusSystemFlow: Flow<List<Status>?> = statusDataFlow.map { it?.statusSystem }
 
+    /**
+     * Origin of the user status from the last successful load. It is null until a load succeeds
+     * in this process and again after a reset, so a status saved by an earlier run has an unknown
+     * origin. It is updated separately from userStatusFlow, and the two can briefly disagree
+     * while a load finishes.
+     */
+    val userStatusOriginFlow: StateFlow<UserStatusOrigin?> = userStatusOriginState.asStateFlow()
+
     companion object {
         /**
          * User status named free, with "permanent", null fields and all-zero progress, used both
@@ -129,12 +177,15 @@
             null
         )
 
+        // Shared by normalize and the origin check, so both agree on which statuses are replaced
+        private fun UserStatus.hasKnownName(): Boolean = name in Status.Name.all
+
         // Replaces an unknown user status with the default one and drops unknown statuses
         fun StatusData.normalize(): StatusData {
             // The user status is kept or replaced whole, so an unknown name discards all of its
             // other fields too.
             val normalizedUserStatus =
-                if (userStatus.name in Status.Name.all) userStatus
+                if (userStatus.hasKnownName()) userStatus
                 else defaultUserStatus
 
             // A system list with names [free, X], where X is not in Status.Name.all, becomes
